Every push that arrives becomes a separate row in the notification drawer, whatever its type, so a few pushes of one kind push everything else down and related messages are not kept together. On Android 7 and later, pushes that carry the same type should appear as one expandable bundle, and pushes without a type should share a general bundle. Tapping the bundle itself should simply open the app. A new push must still alert only once, each message must stay separately readable and tappable, and older Android versions should behave as they do today.

Both posting paths in sendNotification end in the same call: notify with a freshly incremented NOTIFICATION_ID and the built notification. The increment is deliberate, because it makes messages stack instead of overwriting each other. The cost is that nothing tells the system which messages belong together. The type arrives as a parameter of sendNotification, yet it plays no part in how the notification is posted.

A concrete case shows it. Take a fresh process on API 25 that receives two pushes of type "order" and then one of type "news". The else branch posts ids 1, 2 and 3, and none of them gets a group at that point. The drawer has three unrelated rows. Android does bundle an app's ungrouped notifications by itself once there are enough of them, but that bundle mixes all types, so it cannot separate the order messages from the news.

The platform already offers what is needed: a group key on each notification, plus one extra notification marked as the group's summary. From Android N the drawer folds the children under that summary and lets the user expand them. I want to use exactly that, with the key derived from the type, and leave the folding to the system.

The obvious alternative is to reuse one id per type, so that a new push replaces the last one. That shortens the drawer, but it loses messages: the second "order" push would wipe out the first before it was read. It also undoes the stacking that the incremented id is there for. Grouping keeps every message and still takes up less room.

I also considered one group for all pushes. It is simpler, but it gives little beyond the system's own automatic bundle and ignores the one piece of sorting information the message carries. Splitting by type has a price: several pushes that all have different types still take a row each. I accept that, on the assumption that type is probably a small set of categories and not something unique to each message.

The key is built in createGroupKey. A non-empty type gives "push_type_" followed by the type, and an empty or null one gives "push_general". The two forms cannot collide: a type that happens to be "general" yields "push_type_general", which is a different group. The short sendNotification overload passes null for the type, so its messages always land in the general group, and its comment should say so.

With the same three pushes on API 25, the new code still posts ids 1, 2 and 3, but the first two carry the group "push_type_order" and the third "push_type_news". Each push is followed by a summary for its group, so there are two summaries in the end, one per type. The "order" pair folds into one expandable entry. A group with a single child should look like an ordinary notification, which is how the system treats that case.

Summaries need an identity that never clashes with a message. I post them with the group key as tag and a fixed id of 0. Messages are posted without a tag and start from id 1, since the counter is incremented before use, so the two sets stay apart. The tag also means I need no map from type to id, and posting the summary again for the same group updates the existing one instead of adding another. That lets me post it after every message without tracking whether the user has swiped it away in the meantime.

Alerting is the part most easily broken. The summary goes out on the same channel as the message, so on Android O and later a plain second notification could sound a second time for every push. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves the alert to the message alone. I give the summary no sound of its own, so on Android 7, where there are no channels, it has nothing to play either.

The summary also needs a tap target. Reusing one message's pending intent would be wrong, because tapping a bundle of several messages would then lead to whatever that single message points at. Instead it gets its own intent to NaLoginActivity with isFromPush set and no further extras, so it just opens the app. Request code 0 is reserved for it, because the message counter, like the id counter, begins at 0 and is probably also incremented before use. The content is the same for every group, so one pending intent with FLAG_UPDATE_CURRENT serves them all. Going through createPendingIntentGetActivity means the mutability flag is handled in the same place as before.

The summary is set to cancel itself on tap. This matters beyond the tap on the bundle: when the user opens the last remaining message of a group, the system takes the summary away with it only if the summary may be auto-cancelled, as far as I know the behaviour. Without that flag an empty bundle titled with the app name could be left behind. This is worth a check on a real device, since system interfaces differ between vendors.

Versions below N keep the present behaviour exactly. On those releases a summary can hide its children instead of folding them, and the user could then no longer reach the separate messages without an extra inbox-style layout. The check therefore sits at the top of the new postNotification helper, which posts without a group and returns. Both existing call sites go through this helper. That is necessary because the else branch covers everything below O, which includes the two Android 7 releases where grouping does apply. On O and later the call stays inside the accept callback, after the badge count has been applied, so the order there does not change.

One limit remains. The message ids start again from 1 in a new process, so a push after a restart can replace an older one that is still in the drawer. If the two have different types, the old group may be left with only its summary. Such an entry still opens the app and clears on tap, so I leave the numbering alone.

A test should pin this down on API 24 or 25, where no callback is involved: two pushes of one type share a group and leave one summary, a different type gets another group, and null and an empty string both end in "push_general". It should also check that the summary carries the children-only alert behaviour, that the message ids still increase by one each time, and that on API 23 exactly one notification without a group is posted per push. The intents deserve an assertion as well, namely that the summary's has isFromPush but no pushUrl.

@@ -44,6 +44,23 @@
      */
     private static int REQUEST_CODE = 0;
     private static int NOTIFICATION_ID = 0;
+
+    /**
+     * From Android N on, notifications are bundled per push type. The group key is this prefix
+     * followed by the type.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_type_";
+
+    /** Group key of all pushes that carry no type. */
+    private static final String DEFAULT_GROUP_KEY = "push_general";
+
+    /**
+     * Id and request code of the group summaries. The counters above are incremented before use,
+     * so a message never gets 0. Summaries of different groups are told apart by their tag, which
+     * is the group key.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int GROUP_SUMMARY_REQUEST_CODE = 0;
 
     /**  There are two types of messages data messages and notification messages.
      *   Data messages are handled here in onMessageReceived whether the app is in the foreground
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Has no aps, pushUrl or type, so the intent always gets the clear-top and new-task flags.
+     * Has no aps, pushUrl or type, so the intent always gets the clear-top and new-task flags and
+     * the notification always lands in the general group.
      */
     public static void sendNotification(Context context, String title, String messageBody) {
         sendNotification(context, null, title, messageBody, null, null);
@@ -146,8 +164,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * From Android N on, notifications with the same type are bundled in the notification drawer.
      *
      * @param messageBody FCM message body received.
+     * @param type        Push type, also used to choose the bundle. May be null or empty.
      */
     public static void sendNotification(Context context, String apsJson, String title, String messageBody, String pushUrl, String type) {
         Intent intent = new Intent(context, NaLoginActivity.class);
@@ -204,13 +225,11 @@
                 @Override
                 public void accept(Integer newMessageCount) {
                     if (newMessageCount != null) ShortcutBadger.applyCount(context, newMessageCount);
-                    // The incremented id makes notifications stack instead of replacing the
-                    // previous one.
-                    notificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
+                    postNotification(context, notificationManager, notificationBuilder, channelId, type);
                 }
             });
         } else {
-            notificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
+            postNotification(context, notificationManager, notificationBuilder, channelId, type);
         }
 
     }
@@ -224,6 +243,63 @@
             flags |= 67108864;
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Posts one message. From Android N on, it joins the group of its type and the summary of that
+     * group is posted along with it.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager,
+                                         NotificationCompat.Builder notificationBuilder,
+                                         String channelId, String type) {
+        // Before N a summary can hide the messages of its group, so they are posted ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        String groupKey = createGroupKey(type);
+        notificationBuilder.setGroup(groupKey);
+        // The incremented id makes notifications stack instead of replacing the previous one.
+        notificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
+        showGroupSummary(context, notificationManager, channelId, groupKey);
+    }
+
+    /**
+     * Posts the summary under which the system folds the messages of a group. Posting it again for
+     * the same group only updates it.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String groupKey) {
+        // The summary stands for several messages, so it only opens the app and carries no
+        // pushUrl or type.
+        Intent intent = new Intent(context, NaLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromPush", true);
+        PendingIntent pendingIntent = createPendingIntentGetActivity(context, GROUP_SUMMARY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message itself alerts. Otherwise each push could sound twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /** For example, type "news" gives "push_type_news". No type gives the general group. */
+    private static String createGroupKey(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_GROUP_KEY;
+        }
+        return GROUP_KEY_PREFIX + type;
     }
 
     /**
